Several commands expect a whole-number argument, such as the fifth value of the range command, the single timestamp value, and the optional second value of the tuple command. Today each of these is accepted only if it arrives boxed as a `Long`. A peer whose codec sends small whole numbers as 32-bit integers therefore gets a `ClassCastException` for an ordinary value like 5.

These positions should also accept integer-sized values and widen them to long. The rest should stay as it is: null handling, rejection of non-numeric or fractional values, and every other argument.

In `onMessage`, three branches read an integral argument by casting the element straight to `Long`. Kind 9 does this with `((Long) list.get(4)).longValue()` and kind 13 with `((Long) ((List) arguments).get(0)).longValue()`. Kind 20 keeps the value boxed with `(Long) list.get(1)` so that null can pass through. The comments already record the consequence: a boxed `Integer` at index 4 of kind 9 fails the cast.

That is a real gap for a channel dispatcher. Message codecs commonly encode a whole number in 32 bits when it fits and use 64 bits only when it does not. A timestamp of 5, or a small range value, probably arrives as an `Integer`. Such a message never reaches its task even though the value is perfectly usable as a long.

I want widening only, not general numeric coercion. The obvious shortcut is to cast to `Number` and call `longValue()`. That would also accept a `Double` such as 2.7 in a long slot and truncate it silently to 2, where today it throws. That is a behaviour change nobody asks for. So I accept exactly `Integer` and `Long`. An `Integer` is widened, and anything else goes through the same `Long` cast as today. A `Double` or a `String` still throws `ClassCastException`, and the error a caller sees for genuinely wrong types does not change.

The two shapes need two small private static helpers. `toLong(Object)` serves the unboxed positions in kinds 9 and 13. It checks `instanceof Integer` first, so a null falls through to `((Long) value).longValue()` and still throws `NullPointerException`, exactly as the current unboxing does. `toBoxedLong(Object)` serves kind 20. It returns `Long.valueOf` of a widened `Integer` and otherwise returns `(Long) value`, so null is still passed on as null. Putting the logic in helpers keeps each branch a one-line change and gives any future long-typed argument a single place to go. Both helpers are private, and the constructor, fields and `MessageHandler` contract stay untouched. Existing callers that build a dispatcher from a bridge and a kind are unaffected.

Some things deliberately stay as they are. The `Double` positions in kinds 4, 5, 9 and 20 keep their strict casts, and the kind 4 comment about an `Integer` failing there remains true. Widening an integer into a double slot is a separate question, because a codec sends fractional values as doubles anyway. The nullable `Double` and `Long` conventions, and every index, task and adapter selector, are also unchanged.

Three comments become false or incomplete and need mending. The kind 9 comment must stop saying that a boxed `Integer` fails the cast. The kind 13 and kind 20 comments should say that an `Integer` is accepted too.

Some concrete cases show the effect:
- Kind 13 with the list [5], where 5 is an `Integer`: today this throws `ClassCastException` before any task is built. With the change, it builds `TimestampTask(5L, bridge)` and runs it with the `ListResult` adapter.
- Kind 20 with [1.5, 7], where 7 is an `Integer`: today this throws. With the change, it gives `TupleTask(bridge, 1.5, 7L)`.
- Kind 20 with [1.5, null] gives a null second argument both before and after.
- Kind 9 with a `Double` 3.0 at index 4 still throws `ClassCastException`.
- Kind 9 with a `Long` there behaves as before.

A test should pin down each of these cases:
- Both `Integer` and `Long` are accepted at kind 9 index 4, kind 13 index 0 and kind 20 index 1, and each reaches the task as the same long value.
- A null in kinds 9 and 13 still throws `NullPointerException`.
- A null in kind 20 still reaches `TupleTask` as null.
- A `Double` or `String` in any of these slots still throws `ClassCastException`.
- An `Integer` at the nearest edge values, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, arrives unchanged after widening.

@@ -144,15 +144,15 @@
                 bridge.execute(resultExtractor, new MapCallbackRunner(9, bridge, argument));
                 break;
             }
-            // Four doubles and a long, all unboxed, so none may be null; index 4 must be a Long,
-            // and a boxed Integer there fails the cast.
+            // Four doubles and a long, all unboxed, so none may be null; index 4 may be a Long or
+            // an Integer, which is widened, while a Double there still fails the cast.
             case 9: {
                 List list = (List) arguments;
                 double argument = ((Double) list.get(0)).doubleValue();
                 double argument1 = ((Double) list.get(1)).doubleValue();
                 double argument2 = ((Double) list.get(2)).doubleValue();
                 double argument3 = ((Double) list.get(3)).doubleValue();
-                long argument4 = ((Long) list.get(4)).longValue();
+                long argument4 = toLong(list.get(4));
                 ListResponse resultExtractor = new ListResponse(sink, 23);
                 ResultBridge bridge = (ResultBridge) host;
                 bridge.execute(resultExtractor, new RangeTask(bridge, argument, argument1, argument2, argument3, argument4));
@@ -207,10 +207,10 @@
                 bridge.execute(resultExtractor, new CollectTask(bridge, argument, argument1, 1));
                 break;
             }
-            // A non-null Long at index 0; TimestampTask takes the value before the bridge, the
-            // reverse of the other tasks' argument order.
+            // A non-null Long or Integer at index 0, widened to long; TimestampTask takes the
+            // value before the bridge, the reverse of the other tasks' argument order.
             case 13: {
-                long argument = ((Long) ((List) arguments).get(0)).longValue();
+                long argument = toLong(((List) arguments).get(0));
                 ListResult resultExtractor = new ListResult(sink, 16);
                 ResultBridge bridge = (ResultBridge) host;
                 bridge.execute(resultExtractor, new TimestampTask(argument, bridge));
@@ -309,12 +309,13 @@
                 bridge.executeFor(argument1, resultExtractor, new OptionUpdateTask(bridge, argument, argument1, argument2, argument3, argument4, argument5, 0));
                 break;
             }
-            // A non-null double and a Long that may be null because it stays boxed; unlike the
-            // other wrapped cases, the wrapper's second part is a ListTask, not a ResultFactory.
+            // A non-null double and a Long or Integer that may be null because it stays boxed, an
+            // Integer being widened to Long; unlike the other wrapped cases, the wrapper's second
+            // part is a ListTask, not a ResultFactory.
             case 20: {
                 List list = (List) arguments;
                 double argument = ((Double) list.get(0)).doubleValue();
-                Long argument1 = (Long) list.get(1);
+                Long argument1 = toBoxedLong(list.get(1));
                 ListResponse resultExtractor = new ListResponse(sink, 28);
                 ResultBridge bridge = (ResultBridge) host;
                 bridge.executeWrapped(new MethodChannelResultWrapper(resultExtractor, new ListTask(3)), new TupleTask(bridge, argument, argument1));
@@ -429,4 +430,26 @@
             }
         }
     }
+
+    /**
+     * Reads a non-null integral argument as a long. The peer may send a small value boxed as
+     * Integer rather than Long, so an Integer is widened; null still throws NullPointerException
+     * and any other type, Double included, still throws ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Same widening as toLong for an argument that stays boxed, so null is passed on as null.
+     */
+    private static Long toBoxedLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
 }
